In the price list editor, the scroll range is measured once, when the editor is built, and never again. Collapsing a section leaves the range as long as before, so the user can scroll into empty space below the remaining tables. Opening a section near the lower edge also does not bring its contents into view. The scroll range should always match what is currently open or closed, and a section the user has just opened should be scrolled into view. The editor should look the same as today when it first opens.

The end of createPartControl calls the communication and engineering builders, measures parentComposite with computeSize, and hands pt.x and pt.y to the scroller as its minimum width and height. That happens exactly once. The comment there says the measurement waits for all three tables so that it covers the full content, which is right at that moment. Nothing in those lines measures again afterwards, so the minimum height is a snapshot of the state in which the editor was built.

That snapshot goes stale as soon as a section is toggled. Because the scroller expands its content vertically, the content is never shorter than the minimum height. Suppose the full content is 1200 pixels high, the viewport is 500, and the user collapses a section that shrinks from 700 pixels to 30. The content now needs 530 pixels, but the minimum stays at 1200, so 670 pixels of blank area can still be scrolled through. With a fresh measurement the minimum becomes 530 and only 30 pixels remain to scroll.

The opposite direction has its own gap. Take a state where everything visible needs 480 pixels in the same 500 pixel viewport, and the last section starts at 440 with only its title showing. Opening it makes it 300 pixels high, from 440 to 740. Nothing in the present lines moves the scroller, so only the top 60 pixels of it can be seen. Under the new lines the minimum becomes 740, and showControl moves the origin to 240, which places the whole section at the bottom of the viewport. If a section is taller than the viewport, showControl aligns its top instead, which is what a reader of a price table wants.

I move the measurement into updateScrollArea and call it both from createPartControl and from an expansion listener, so the first size and all later ones come from the same calculation. The first call still happens after all builders have run and uses the same SWT.DEFAULT hints, so the opening size is unchanged. The width is remeasured along with the height. A wide table that is collapsed still counts towards the width of the others, because the sections are created without the COMPACT style.

Switching to a ScrolledForm from the forms library is the obvious alternative, since its scroller is designed to reflow around sections. It would replace the scroller and its setup for a need that one listener covers, and it risks changing the look of the editor. I stay with ScrolledComposite and use the forms ExpansionAdapter, because the sections already come from that library.

The listener could be registered inside each builder, but then each one would need access to the scroller, and a further section could easily miss it. Instead trackExpansion walks the children of the content composite after the builders have finished and registers on every Section it finds. The instanceof check keeps it safe if a plain label or other control is ever placed among them. Sections added later in the same builder sequence are picked up without extra work.

Order inside the listener matters. I react to expansionStateChanged, which fires after the toggle, because measuring in expansionStateChanging would still see the old state. The minimum size is set first, then the content is laid out, and only then is the section shown, since showControl relies on current bounds. The explicit layout is needed because the content may keep its size, for instance when both the old and new minimum are smaller than the viewport, and the sections below must still move. Scrolling into view happens only on opening; collapsing merely shortens the range.

The class comment needs a sentence on the new behaviour. A test would open the part in a small shell, toggle a section by firing its expansion, and check that the scroller's minimum height equals a fresh computeSize of the content after each toggle. It should also check that opening the lowest section leaves its top inside the viewport, and that the minimum right after creation still equals the full content size.

@@ -4,8 +4,9 @@
  * one shared catalogue with the library's block items, appends the items from the loaded price
  * list, and builds the block, communication and feature tables, each of which receives that
  * catalogue. The catalogue must be filled before the three section builders run, because each
- * table takes it at construction. The editor never reports unsaved changes, and its save methods
- * do nothing.
+ * table takes it at construction. The scroll area is measured again whenever a section is expanded
+ * or collapsed, and a newly expanded section is scrolled into view. The editor never reports
+ * unsaved changes, and its save methods do nothing.
  */
 package com.dravera.pas.platform.cost.gui.views;
 
@@ -23,10 +24,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -93,14 +97,52 @@
 		createCommunicationSection(parentComposite);
 		createEngineeringSection(parentComposite);
 
-		// Measured only after all three tables exist, so the minimum size covers the full content;
-		// a viewport shorter than pt.y shows the vertical scroll bar.
-		Point pt = parentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
-		scrolledComposite.setMinWidth(pt.x);
-		scrolledComposite.setMinHeight(pt.y);
-
+		// Both calls need all three sections to exist: the first measures the full content, the
+		// second registers on every section it finds.
+		updateScrollArea(scrolledComposite, parentComposite);
+		trackExpansion(scrolledComposite, parentComposite);
+	}
+
+	/**
+	 * Fits the minimum size of the scroller to the current content; a viewport shorter than the
+	 * content shows the vertical scroll bar.
+	 */
+	private void updateScrollArea(ScrolledComposite scroller, Composite content)
+	{
+		Point pt = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scroller.setMinWidth(pt.x);
+		scroller.setMinHeight(pt.y);
+	}
+
+	/**
+	 * Keeps the scroll area in step with the sections in the content and scrolls a section into
+	 * view when it is expanded.
+	 */
+	private void trackExpansion(final ScrolledComposite scroller, final Composite content)
+	{
+		ExpansionAdapter listener = new ExpansionAdapter()
+		{
+			@Override
+			public void expansionStateChanged(ExpansionEvent event)
+			{
+				updateScrollArea(scroller, content);
+				// The content may keep its size, but the sections below still have to move.
+				content.layout(true);
+				if (event.getState())
+				{
+					scroller.showControl((Control) event.getSource());
+				}
+			}
+		};
+		for (Control child : content.getChildren())
+		{
+			if (child instanceof Section)
+			{
+				((Section) child).addExpansionListener(listener);
+			}
+		}
 	}
 
 	private void createBlocksSection(Composite parent)
